The customer search on the new order screen, and on the customers screen that shares it, only matches the whole typed text as one piece against the name or the code. Typing two words in a different order, or a name together with part of the code, finds nobody. A street or contact person finds nobody either, even though both are shown on every row. The search should keep a customer when every typed word appears somewhere in the name, code, address or contact, in any order. The rows should show in bold which parts matched, so the user can see why a customer was kept.

Today showCustomerList hands each query change to searchCustomers, and the result goes straight into the adapter. searchCustomers trims and lower-cases the text and keeps a customer when the lower-cased name contains the whole query, or when the account id's string contains it. So the query is one unbroken string. It is compared against exactly two fields.

That is why ordinary searches fail. Take a customer named "Banana Shop" with code 3120. Typing "shop banana" gives the query "shop banana". "banana shop" does not contain it and "3120" does not either, so the list is empty and the noResults line appears. Typing "ana 12" fails the same way, although "ana" is in the name and "12" is in the code. The row also prints the ship address and the contact name, but searchCustomers never looks at them, so typing a street name the user can read on screen finds nothing.

What I want is word-based matching. The text is split on runs of blanks into lower-case words, and a customer is kept when each word is found in at least one of four fields: the name, the account id's digits, the ship address and the contact name. Different words may hit different fields, in any order. This keeps the present behaviour for a one-word query against the name or code, because such a query is a single word checked against those same fields. It only widens what can match.

I split the text once per query change, in a small searchTerms helper, and pass the resulting words both to searchCustomers and to the adapter. An alternative would be to let searchCustomers keep taking the raw string and have the adapter re-split it. But then the filter and the bold marking could disagree about what the words are, so I compute them in one place. searchCustomers is private, so changing it to take the word list touches no other class.

Blank input needs care. " ".trim() is empty, and splitting an empty string on blanks yields one empty word. An empty word is contained in every string, so matching would still keep everyone. But marking it would call indexOf with an empty term, which returns 0 forever and would loop without end. So searchTerms returns no words at all for a blank text. With no words, matchesAll's loop does nothing and returns true, and every customer is kept. That is exactly what the start-up call with "" relies on to fill the list, and I adjust the comment beside that call, which now says any name contains "", to say why it still works. Repeated words are stored once, so "ana ana" is checked and marked once.

The name and account id are used without checks today, and the comment on searchCustomers says they must not be null; I keep that. The address and contact are new to the search, and they are passed to setText today without any guard, which suggests they can be empty or missing. I read them through a lowerOrEmpty helper so a missing one simply matches no word rather than stopping the search. The amount column stays out of the search and out of the marking, since it is a formatted currency value, not something the user identifies a customer by.

For the bold marking, the adapter keeps the current words next to its list. I add setList(list, terms), which stores both and redraws. The one-argument setList stays and passes an empty word list, so anything calling it gets the rows it got before, with nothing marked. onBindViewHolder then passes the code, name, address and contact through a highlight helper before setText.

highlight returns the value unchanged when it is null or there are no words. So a missing address still reaches setText as null, and the TextView shows it empty as it does today. Otherwise it lower-cases the value and looks for each word, skipping empty ones as a second guard against the endless loop. Every occurrence gets a bold StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. The search continues after the end of each hit, so overlapping occurrences of the same word are not marked twice. Spans of different words may overlap, and that is harmless for bold. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One subtle point is that toLowerCase can change a string's length for a few characters. Then an index found in the lower-cased copy would not line up with the original, and a span could land in the wrong place or past the end. When the lengths differ I return the value plain. Such a row is still found by the search, which works on the lower-cased text alone; only the bold is skipped. I keep the default-locale toLowerCase, the same call the search already uses, so matching and marking treat case alike.

Going back to the examples: "shop banana" now yields the words "shop" and "banana". Both are in "banana shop", so Banana Shop is listed, and on its row "Banana" (0 to 6) and "Shop" (7 to 11) are bold. "ana 12" yields "ana", found in the name, and "12", found in "3120". The customer is listed with "ana" bold at positions 1 to 4 of the name, giving "B" then bold "ana" then "na". The overlapping "ana" starting at 3 is not marked because the next search starts at 4. In the code, "12" is bold at 1 to 3. A single word like "ana" gives the same set of customers as before, as long as it hit the name or code; now it also finds customers whose address or contact contains it.

The customers screen calls the same showCustomerList with its own click action. It gains the same search and marking without any change of its own, and the info line keeps working off adapter.getItemCount() as before. Nothing about the click path, the action bar or the checkout statics changes. The class comment at the top describes showCustomerList, so I extend it to say what a query now matches and that matches are shown in bold.

A test should pin down several cases: words in reverse order; a name word combined with a code fragment; a match through the address or contact only; a customer with a missing address that still matches by name; and a blank query listing everyone. For highlight it should check the span positions for a repeated letter pattern like "ana" in "Banana". It should also check that null, an empty word list and an empty word return without marking and without hanging.

@@ -2,14 +2,20 @@
  * Lets the user pick the customer for a new order, and holds the static helpers that the other
  * list screens share. setActionBar installs the custom bar and routes both its arrow and the
  * hardware back key to one Runnable. showCustomerList wires a CustomerAdapter to a SearchView and
- * refreshes the rows through searchCustomers on each query change. A tap calls the given
- * OnCustomerClick; on this screen that is openCheckout, which resets CheckoutFragment's statics
+ * refreshes the rows through searchCustomers on each query change; every word typed must appear in
+ * the customer's name, code, address or contact, and the rows show the matching parts in bold. A
+ * tap calls the given OnCustomerClick; on this screen that is openCheckout, which resets
+ * CheckoutFragment's statics
  * before the checkout is built.
  */
 package com.nortevik.saleslite.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,9 +176,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change builds a new filtered list and swaps it into the adapter; the info
-                // line shows only when nothing matches.
-                adapter.setList(searchCustomers(newText));
+                // Each change splits the text into words once, builds a new filtered list and swaps
+                // it into the adapter together with the words, so the rows can mark what matched;
+                // the info line shows only when nothing matches.
+                List<String> terms = searchTerms(newText);
+                adapter.setList(searchCustomers(terms), terms);
                 info.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 return true;
             }
@@ -181,25 +189,76 @@
         search.setQueryHint(context.getString(R.string.search));
         search.setOnQueryTextListener(listener);
         // Running the listener with an empty query fills the list with every customer at start,
-        // since any name contains "".
+        // since an empty query has no words to check and nothing is marked in bold.
         listener.onQueryTextChange("");
     }
 
     /**
-     * The synced customers whose name or code contains the text, ignoring case.
-     */
-    private static List<Store_Customer> searchCustomers(String text) {
-        // Example: " Ana " becomes "ana" and matches "Banana Shop"; the code check compares the
-        // account number's digits with the text, so "12" matches 3120. Name and account id must
-        // not be null.
+     * The words of the search text, trimmed and in lower case; blanks of any length separate them,
+     * and an empty or blank text has no words.
+     */
+    private static List<String> searchTerms(String text) {
+        // Example: "  Ana   Shop " gives "ana" and "shop"; " " gives no words at all, because
+        // splitting the trimmed empty text would otherwise yield one empty word.
+        List<String> terms = new ArrayList<>();
         String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            // Repeated words are checked and marked once.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The synced customers for which every word is found in the name, the code, the ship address or
+     * the contact name, ignoring case. With no words every customer is kept.
+     */
+    private static List<Store_Customer> searchCustomers(List<String> terms) {
+        // Example: "ana 12" matches "Banana Shop" with code 3120, since "ana" is in the name and
+        // "12" in the account number's digits. Words may match different fields, in any order, so
+        // "shop banana" also finds "Banana Shop". Name and account id must not be null; a missing
+        // address or contact just matches nothing.
         List<Store_Customer> result = new ArrayList<>();
         for (Store_Customer customer : AppMrg.listItemCustomer) {
-            if (customer.getName().toLowerCase().contains(query) || customer.getAccountId().toString().contains(query)) {
+            if (matchesAll(customer, terms)) {
                 result.add(customer);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether each word is contained in at least one of the customer's searched fields.
+     */
+    private static boolean matchesAll(Store_Customer customer, List<String> terms) {
+        String[] fields = {
+                customer.getName().toLowerCase(),
+                customer.getAccountId().toString(),
+                lowerOrEmpty(customer.getShipAddress()),
+                lowerOrEmpty(customer.getContactName())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -215,6 +274,8 @@
     static class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
         Context context;
         List<Store_Customer> list = new ArrayList<>();
+        // The words of the current search; the parts of a row that contain them are shown in bold.
+        List<String> terms = new ArrayList<>();
         OnCustomerClick listener;
 
         CustomerAdapter(Context context, OnCustomerClick listener) {
@@ -223,10 +284,19 @@
         }
 
         /**
-         * Replaces the list instead of editing it, then redraws all rows.
+         * Replaces the list instead of editing it, then redraws all rows with nothing marked.
          */
         void setList(List<Store_Customer> list) {
+            setList(list, new ArrayList<>());
+        }
+
+        /**
+         * Replaces the list and the search words instead of editing them, then redraws all rows so
+         * the parts matching the words are shown in bold.
+         */
+        void setList(List<Store_Customer> list, List<String> terms) {
             this.list = list;
+            this.terms = terms;
             notifyDataSetChanged();
         }
 
@@ -239,10 +309,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Store_Customer customer = list.get(position);
-            holder.binding.txtCCode.setText(customer.getAccountId().toString());
-            holder.binding.txtCName.setText(customer.getName());
-            holder.binding.txtCAddress.setText(customer.getShipAddress());
-            holder.binding.txtOrdDateTime.setText(customer.getContactName());
+            // The searched fields mark the current words; the amount is not searched and stays plain.
+            holder.binding.txtCCode.setText(highlight(customer.getAccountId().toString(), terms));
+            holder.binding.txtCName.setText(highlight(customer.getName(), terms));
+            holder.binding.txtCAddress.setText(highlight(customer.getShipAddress(), terms));
+            holder.binding.txtOrdDateTime.setText(highlight(customer.getContactName(), terms));
             holder.binding.txtCAmount.setText(NumberConvert.currencyFormat(customer.getLastOrderAmount()));
             // The listener is set on every bind, so a recycled row calls it with the customer it
             // shows now.
@@ -254,6 +325,35 @@
             return list.size();
         }
 
+        /**
+         * The value with every occurrence of each word in bold, ignoring case; a null value or no
+         * words give the value back unchanged.
+         */
+        static CharSequence highlight(String value, List<String> terms) {
+            if (value == null || terms.isEmpty()) {
+                return value;
+            }
+            String lower = value.toLowerCase();
+            // Lower case may change the length for a few characters; then positions in lower would
+            // not fit value, so the text is shown plain rather than marked in the wrong place.
+            if (lower.length() != value.length()) {
+                return value;
+            }
+            SpannableString text = new SpannableString(value);
+            for (String term : terms) {
+                // An empty word would be found at the same place forever, so it is skipped.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return text;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             ItemCustomerlistBinding binding;
 
